Audit messages are often logged with parameters, such as a message containing {0} plus the value to fill it. The formatter writes the raw message with the placeholder still in it and sends the actual values only to standard output. The audit file therefore never records who or what a message was about. I want a way to build the formatter so that parameters are filled into the message that goes into the log line. Today's output must stay the default, so existing handlers and anything that parses current files are unaffected.

Right now `format` reads the message with `record.getMessage()`, which is the raw text of the record. The only thing the method does with `record.getParameters()` is loop over them and `System.out.printf` one line per index. The returned string is built from `message` alone. The existing comments say so directly: parameters "never appear in the returned string", and "any parameter placeholders stay unfilled". For an audit log that is a real gap. The values that make a parameterised message meaningful end up on the console, where they are probably lost, and not in the file that is meant to be the record.

`java.util.logging.Formatter` already ships the piece that does this job, `formatMessage(LogRecord)`. It substitutes parameters with `MessageFormat` when the message contains placeholders. It also localises through the record's resource bundle if there is one, and it falls back to the raw text when parameters are absent or the pattern cannot be applied. Since this class extends `Formatter`, it can call it with no new import and no hand-rolled substitution. Writing my own `{n}` replacement would be the other obvious route, suggested by the way the loop already walks the parameters by index, but it would duplicate the standard behaviour and drift from it.

I do not want to change the default output, though. `AuditLogHandler` constructs the formatter with `new AuditLogFormatter()`. Existing audit files, and anything that reads them, rely on the raw message text. So I add a `private final boolean fillParameters` field and a public constructor taking that boolean. I also give the class an explicit no-argument constructor that delegates with `false`, so the handler's call compiles and behaves exactly as before. A small `isFillingParameters()` accessor lets a handler or test ask which mode a formatter is in. The message line becomes `fillParameters ? formatMessage(record) : record.getMessage()`. That one value feeds both branches, the `AuditLogRecord` line and the plain one, so both modes apply uniformly without touching the two `String.format` calls.

The standard-output loop stays as it is in both modes. Removing it or making it conditional would be a separate decision, and nothing here asks for it. The two comments that describe parameters and placeholders become false when the option is on, so I reword them. One now says parameters are always printed to standard output and reach the returned string only when `fillParameters` is set and the message has placeholders for them. The other says the message is raw and its placeholders unfilled unless `fillParameters` is set.

Here is an example. Take a plain record with message "login failed for {0}" and parameters ["admin"]. With the default constructor, the tail of the line stays "login failed for {0}" and standard output shows "StandardLogFormatter.format(): parameter 0: admin", exactly as today. With `new AuditLogFormatter(true)`, the same standard-output line appears, but the log line ends in "login failed for admin". A record with no parameters, say message "session opened", produces "session opened" in both modes, because `formatMessage` returns the text unchanged when the parameter array is null or empty.

There are edge cases to keep in mind. With the option on, `MessageFormat` quoting rules apply, so a message containing an apostrophe, such as "can't find {0}", may come out differently from its raw form. That is inherent to the standard formatting and is the reason the option is opt-in rather than the default. If a record carries a resource bundle, enabling the option also localises the message key, which is consistent with how `SimpleFormatter` treats records. `formatMessage` is synchronized on the formatter. That only matters under heavy concurrent logging through a single formatter, and the date formatter is already cloned per call, so no other shared state is introduced.

The `AuditLogRecord` branch still dereferences the appliance and domain without checks. I leave that alone because it is unrelated to this feature. Sequence numbers, thread ids, the date pattern and the tab-separated layout are all untouched, so the columns stay where they are and only the message text can differ, and only when the caller chooses it.

A test should pin down both modes on the same record. The default constructor must return the placeholder text verbatim, and `fillParameters = true` must return the substituted text, for both a plain `LogRecord` and an `AuditLogRecord`. A test should also check that a parameterless record gives identical output in both modes, and that `isFillingParameters()` reports the constructor argument.

@@ -18,6 +18,39 @@
 {
    private static final SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat("yyyy-MMM-dd HH:mm:ss.SSS");
 
+   // When true, the record's parameters are substituted into its message before it is written.
+   private final boolean fillParameters;
+
+   /**
+    * Creates a formatter that writes each message exactly as it was logged, leaving any parameter
+    * placeholders such as {0} unfilled.
+    */
+   public AuditLogFormatter()
+   {
+      this(false);
+
+   }// end constructor
+
+   /**
+    * Creates a formatter that, when fillParameters is true, writes each message with its record's
+    * parameters substituted in (and localized through the record's resource bundle, if any), as
+    * done by Formatter.formatMessage. When false it behaves like the no-argument constructor.
+    */
+   public AuditLogFormatter(boolean fillParameters)
+   {
+      this.fillParameters = fillParameters;
+
+   }// end constructor
+
+   /**
+    * Tells whether this formatter substitutes record parameters into the written message.
+    */
+   public boolean isFillingParameters()
+   {
+      return fillParameters;
+
+   }// end method isFillingParameters
+
    @Override
    public String format(LogRecord record)
    {
@@ -36,11 +69,12 @@
       sourceClassName = sourceClassName.substring(sourceClassName.indexOf('.') + 1);
 
       String sourceMethodName = record.getSourceMethodName();
-      String message = record.getMessage();
+      // formatMessage falls back to the raw text when there are no parameters or they cannot be applied.
+      String message = fillParameters ? formatMessage(record) : record.getMessage();
       Object [] parameters = record.getParameters();
 
-      // Parameters are only printed to standard output, one line per index; they never appear in
-      // the returned string.
+      // Parameters are always printed to standard output, one line per index; they appear in the
+      // returned string only when fillParameters is set and the message has placeholders for them.
       if(parameters != null)
       {
          for(int i = 0; i < parameters.length; i++)
@@ -51,7 +85,7 @@
       String logString = "-- ERROR LOGGING --";
 
       // Appliance and domain must be non-null here, since their names are read without a check;
-      // getMessage gives the raw text, so any parameter placeholders stay unfilled.
+      // unless fillParameters is set, message is the raw text and any parameter placeholders stay unfilled.
       if(record instanceof AuditLogRecord auditLogRecord)
       {
          String licensedUser = auditLogRecord.getLicensedUser();
